The tag grids take their column count, column spacing and row spacing from layout attributes when the view is constructed, and a screen has no way to change them afterwards. A screen that wants more columns after a width change has to inflate a different layout.

Let callers set each of the three values from code, before or after the adapter is set. A grid already on display should pick up the new value at once, keep its expanded groups and stay near its scroll position. A column count below one should be rejected. Lists showing an unwrapped adapter must not be disturbed.

The constructor reads column spacing, row spacing and column count from a styled attribute group, with 0, 0 and 1 as the fallbacks when an attribute is unset. When setGridAdapter runs in GRID mode, configureGrid pushes those stored values into the wrapper. That is the whole life of the three numbers: they are fixed at inflation and passed on when a wrapper is built. The need is therefore plain from the class itself: it holds grid settings but gives the code that owns the screen no way to adjust them.

I want three setters, one per value, named after the fields: setNumColumns, setColumnSpacing and setRowSpacing. They take pixels for the spacing, because getDimensionPixelSize already yields pixels and the stored fields should keep one unit. I prefer separate setters to one method with three int parameters, since swapping two of those by accident would compile without complaint, and a screen that only cares about columns should not have to repeat the spacing.

Storing the value is the easy half. If a setter runs before any grid adapter exists, the field is enough, because configureGrid reads it when the wrapper is built. If the wrapper already exists, the new number has to reach it, and the list has to notice. Changing the column count changes how many child rows an expanded group probably has, and ExpandableListView keeps its own record of expanded groups and their child counts. Redrawing alone would leave that record out of date.

The tempting route is to send a data-changed notification through the adapter. I decide against it for two reasons. I would be relying on how the wrapper forwards such notifications, which still has to be checked. The list would also keep its recycled row views, and a row laid out for one column could be handed back for a grid of three. Installing the adapter again through super.setAdapter avoids both: the platform starts with a fresh record and empties its pool of recycled rows, so every row is requested anew.

Reinstalling has a cost, which is that the list forgets which groups are open and where it is scrolled. The platform already knows how to carry that across, because onSaveInstanceState and onRestoreInstanceState on ExpandableListView hold the expanded groups and the list position. Taking the state just before the adapter goes in and handing it back just after keeps open groups open. The restore also recounts the children of each expanded group, which is exactly what a new column count needs. The alternative is a loop that asks isGroupExpanded and then calls expandGroup, but that would fire a group expand listener for groups the user never touched. The scroll position can only be approximate, since the rows themselves change, and that is why the aim is to stay near it.

There is one state I must not trip over. A list can be given a grid adapter first and then an adapter in another mode, which goes in unwrapped. The gridAdapter field still points at the earlier wrapper at that moment. If a setter reinstalled it blindly, the old grid would suddenly replace the list on display. So refreshGrid compares getExpandableListAdapter() with gridAdapter and stops after configuring when they differ. The stored value then waits for the next GRID call, which matches how the class treats the settings in other modes today.

Each setter also returns early when the value is unchanged. Reinstalling an adapter rebuilds every visible row, and a screen may well call setNumColumns on each layout pass or configuration callback with the same number. For the column count I reject anything below 1 with an IllegalArgumentException, because a grid with no columns has no meaning and the wrapper probably divides by the count. I leave the value read from the layout alone: tightening that would change what an existing layout does, and nobody asks for it. Spacing is passed through as given, just as the attribute values are.

Take a layout that leaves the column count unset and a group with seven children. Today numColumns is 1, the wrapper is configured with 1, and the group probably fills seven rows for as long as the view lives. With the new setter, setNumColumns(3) on the displayed grid stores 3, configures the wrapper with 3 and reinstalls it, so the group should come out as three rows and stay open if it was open. With setNumColumns(0), the call throws with the message "Column count must be at least 1: 0", and the field keeps its earlier value because the check comes first.

Existing callers are unaffected. The tag screens set a click listener and pass their adapter with ListViewMode.GRID, and neither call changes its signature or its path. Reconfiguring hands the wrapper the stored listeners again, which are the same ones it already has. The comments that describe the attributes as the source of the values need a word saying that they are only starting values now.

A test should pin down four things. A column count set before setGridAdapter reaches the wrapper. A count set afterwards changes the row count of an expanded group, leaves that group expanded and fires no expand listener. A setter called after switching to an unwrapped adapter leaves that adapter installed, and the next GRID call uses the new value. Finally, a count of 0 throws and leaves the displayed grid as it is.

@@ -1,5 +1,7 @@
 /*
  * Reads column spacing, row spacing and column count from styled attributes in the constructor.
+ * Setters can replace each of these values later; a grid that is already installed is then
+ * installed again with the new value, and its expanded groups stay expanded.
  * Calling setGridAdapter in GRID mode wraps the given expandable adapter in a
  * GridExpandableAdapterWrapper configured with those values and installs the wrapper. In any other
  * mode the adapter is installed unwrapped, and the stored settings are not applied. Grid listeners
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -16,7 +19,8 @@
 
 /**
  * Expandable list that can wrap its adapter in a GridExpandableAdapterWrapper configured with the
- * column count, spacing and item listeners held here.
+ * column count, spacing and item listeners held here. Column count and spacing start from the
+ * layout attributes and can be changed at any time.
  */
 public class KGGridExpandableListView extends ExpandableListView
 {
@@ -37,7 +41,8 @@
 		this.context = context;
 		
 		// Indices 0, 1 and 2 of this attribute group are read into column spacing, row spacing and
-		// column count, and fall back to 0, 0 and 1 when unset.
+		// column count, and fall back to 0, 0 and 1 when unset. They are only starting values; the
+		// setters below can replace them.
 		TypedArray groupStyle = context.obtainStyledAttributes(attrs, StyleableIds.attrGroup12);
 		columnSpacing = groupStyle.getDimensionPixelSize(0, 0);
 		rowSpacing = groupStyle.getDimensionPixelSize(1, 0);
@@ -45,6 +50,39 @@
 		groupStyle.recycle();
 	}
 
+	/**
+	 * Sets the number of columns used in GRID mode, also for a grid that is already displayed.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setNumColumns(int columns)
+	{
+		if(columns < 1)
+			throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+		if(columns == numColumns)
+			return;
+		numColumns = columns;
+		refreshGrid();
+	}
+	
+	/** Sets the space between columns in pixels, also for a grid that is already displayed. */
+	public void setColumnSpacing(int spacing)
+	{
+		if(spacing == columnSpacing)
+			return;
+		columnSpacing = spacing;
+		refreshGrid();
+	}
+	
+	/** Sets the space between rows in pixels, also for a grid that is already displayed. */
+	public void setRowSpacing(int spacing)
+	{
+		if(spacing == rowSpacing)
+			return;
+		rowSpacing = spacing;
+		refreshGrid();
+	}
+	
 	public void setGridAdapter(BaseExpandableListAdapter adapter, ListViewMode position)
 	{
 		if(position.equals(ListViewMode.GRID))
@@ -65,6 +103,22 @@
 	
 	public void setChildItemMarginLeft(int marginLeft) {
 		childItemMarginLeft = marginLeft;
+	}
+	
+	private void refreshGrid()
+	{
+		// Without a wrapper the stored values wait until setGridAdapter builds one.
+		if(gridAdapter==null)
+			return;
+		configureGrid();
+		// The last wrapper is still held after a switch to another mode; do not bring it back.
+		if(getExpandableListAdapter()!=gridAdapter)
+			return;
+		// Installing the wrapper again drops recycled rows laid out with the old values. It also
+		// collapses all groups, so the list state is carried across.
+		Parcelable state = onSaveInstanceState();
+		super.setAdapter(gridAdapter);
+		onRestoreInstanceState(state);
 	}
 	
 	private void configureGrid()
